Two spots in the bonus points card repeat the same statements across parallel branches. The info tap targets are set up in two mirror-image four-line blocks, and the boost click handler counts an inactive click and shows the info dialog in two separate places. Any later change to either behaviour has to be made twice. Each rule should be stated once, with the behaviour unchanged.

In updatePointsState the card works out buttonEnabled and then picks between two blocks. Each block calls setOnClickListener and setClickable on both infoDialogTapTargetActEnabled and infoDialogTapTargetActDisabled. The two blocks differ only in which target gets clickListener and which gets null, and in which one is clickable. Written as an if/else, a future edit to one target has to be repeated in the other branch, and it is hard to check that the two branches really mirror each other. I can state the rule directly: the enabled target gets the listener exactly when buttonEnabled is true, the disabled target exactly when it is false, and clickability follows the same flag. I keep each listener call ahead of its setClickable call, as today. That order matters because setting a non-null listener also makes a view clickable, so the explicit setClickable has to come last.

For example, with a minimum of 1000 and a balance of 1000, buttonEnabled is true. Today the enabled target gets clickListener and clickable true, and the disabled target gets null and clickable false. With the conditional arguments it gets exactly the same. With a balance of 999, or a minimum of 0, both versions give the disabled target the listener and clickable true, and the enabled target null and false.

onItemClicked has the same problem. The non-redeemable branch and the referral-limit branch inside the else both call CounterClient.count with INACTIVE_CLICK and DialogManager.showDialog with PointBoostInfoDialog.getInstance(pointBoost). The second copy then returns early. The comment above the method already names a single concept, an inactive boost, so I compute that once as a local boolean. It is true when the boost is not redeemable, or when it is a referral boost and hasReachedReferralActivationLimitToday returns true. One branch handles the inactive case and the else keeps the existing loading check.

The short-circuit order keeps the calls the same. For a non-redeemable boost, isReferralBoost and the limit query are never called, just as today. For a redeemable non-referral boost, the limit query is skipped because isReferralBoost is false. For a redeemable referral boost at the limit, the result is one inactive count and one dialog, and the activation path is not reached. Before, the early return did that job; now the else does.

The rest of the else, meaning the loading check, the lookup of the view holder, addToLoadingIds and activateBoost, keeps its position and indentation. Only the branch header changes, which avoids re-indenting the activation code. I also considered collapsing the duplicated Optional unwrapping in the event receiver. Its library API is outside this class, though, so I leave it alone. A test should cover three boosts: non-redeemable, redeemable referral at the limit, and redeemable referral under the limit. The first two should each give exactly one INACTIVE_CLICK count and one info dialog, and the third one REDEEM_CLICK count and one activation. It should also check the clickable state of both tap targets on either side of the disbursement minimum.

@@ -342,17 +342,10 @@
 
         // Only one of the two tap targets is clickable at a time, matching the button state, and
         // both open the same info dialog.
-        if (buttonEnabled) {
-            this.infoDialogTapTargetActEnabled.setOnClickListener(clickListener);
-            this.infoDialogTapTargetActEnabled.setClickable(true);
-            this.infoDialogTapTargetActDisabled.setOnClickListener(null);
-            this.infoDialogTapTargetActDisabled.setClickable(false);
-        } else {
-            this.infoDialogTapTargetActEnabled.setOnClickListener(null);
-            this.infoDialogTapTargetActEnabled.setClickable(false);
-            this.infoDialogTapTargetActDisabled.setOnClickListener(clickListener);
-            this.infoDialogTapTargetActDisabled.setClickable(true);
-        }
+        this.infoDialogTapTargetActEnabled.setOnClickListener(buttonEnabled ? clickListener : null);
+        this.infoDialogTapTargetActEnabled.setClickable(buttonEnabled);
+        this.infoDialogTapTargetActDisabled.setOnClickListener(buttonEnabled ? null : clickListener);
+        this.infoDialogTapTargetActDisabled.setClickable(!buttonEnabled);
     }
 
     /**
@@ -418,15 +411,12 @@
     public void onItemClicked(PointBoost pointBoost, int position) {
         // Non-redeemable boosts, and referral boosts once today's referral activation limit is
         // reached, only show an info dialog and count an inactive click.
-        if (!pointBoost.isRedeemable()) {
+        boolean isInactive = !pointBoost.isRedeemable()
+                || (pointBoost.isReferralBoost() && PointBoostManager.hasReachedReferralActivationLimitToday());
+        if (isInactive) {
             CounterClient.count(TrackingStrings.BONUS_POINTS.value(), pointBoost.getType(), "" + pointBoost.getPointValue(), TrackingStrings.INACTIVE_CLICK.value());
             DialogManager.showDialog(activity, PointBoostInfoDialog.getInstance(pointBoost));
         } else {
-            if (pointBoost.isReferralBoost() && PointBoostManager.hasReachedReferralActivationLimitToday()) {
-                CounterClient.count(TrackingStrings.BONUS_POINTS.value(), pointBoost.getType(), "" + pointBoost.getPointValue(), TrackingStrings.INACTIVE_CLICK.value());
-                DialogManager.showDialog(activity, PointBoostInfoDialog.getInstance(pointBoost));
-                return;
-            }
 
             // A boost that is already loading is ignored, so repeated taps do not activate it
             // twice.
